The album track list gives no sign of which track is playing. After a row is tapped and handed to the player, it looks the same as every other row. If playback moves on elsewhere in the app, the list cannot be told to follow.

The list should mark the playing track and clear the mark from the one before. It should also accept the playing track or position from outside and ignore tracks that are not in the album. Changing the mark must not rebind whole rows. A tap that cannot be resolved to a row should do nothing rather than hand the player an invalid position.

Right now the adapter binds three things per row: the track name, the shared artistName and a one-based number. It also sets a menu listener. A tap on the row itself goes to the view holder's onClick, which passes mArrayList and getAdapterPosition() to mActivity.setSmallPlayer. No state records which row was tapped. Every row is bound the same way, so the list has no memory of what is playing and no way to show it. The fix belongs in this adapter because the album's rows only exist here.

I want the adapter to keep one piece of state: the row position of the playing track, with RecyclerView.NO_POSITION meaning none. Binding reads that state and gives the matching row a visible mark. A public setPlayingPosition lets the activity or fragment move the mark. A setPlayingTrack convenience resolves a Track to its row with mArrayList.indexOf. That lookup probably compares by identity unless Track overrides equals, which is right when the same list the fragment built is passed to the player. A track that is not in the album gives -1, which is also the value of NO_POSITION, so the mark is simply cleared. A getter exposes the current position for callers that need it.

For the mark itself, I set itemView.setActivated on the playing row so the row layout can style its background through a state selector, if it has one. The activated state alone may show nothing if the layout does not react to it, so I also make the title bold. I could call setTypeface(null, style), but that would throw away any font family the layout gives the title. Instead the holder keeps the title's typeface as inflated and passes it back with BOLD or NORMAL on every bind. Because the original typeface is always the base, a recycled row that was bold returns to normal, and it never stays bold from an earlier bind.

Moving the mark should not rebind the title, artist, number and listener of two rows. I use notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that object, it only refreshes the playing state, and otherwise it defers to super, which ends in the existing full bind. The full bind also calls the same helper, so a row first created or fully rebound, for example by notifyDataSetChanged, gets the correct mark too. Without that call, a recycled view could keep the activated state of the row it showed before.

setPlayingPosition normalises its input. Anything below zero or at or past getItemCount() becomes NO_POSITION. If the result equals the current value it returns at once, so repeated calls cause no redraws. Otherwise it stores the new value and notifies the old row, if there was one and it still lies within the list, and then the new row. The bounds check on the previous row matters because the fragment owns mArrayList and could shrink it behind the adapter's back. getItemCount already returns 0 for a null list. That makes every position out of range, so a null list can never be marked, and setPlayingTrack checks for a null list before calling indexOf.

The tap path changes in two ways. First, getAdapterPosition() can return NO_POSITION when a tap lands during a layout pass. Today that value would go straight to setSmallPlayer, so the player would be asked to start at -1. I read the position once and return early when it is NO_POSITION. Second, before calling setSmallPlayer I call setPlayingPosition with the same position, so the tapped row is marked at once without waiting for the activity to report back. The call to setSmallPlayer still passes the whole list and the tapped index, and I keep its comment.

As an example, take an album of three tracks. Under the present lines, tapping the second row, at position 1 with the number 2, calls setSmallPlayer(list, 1), and all three rows keep the same look. Under the new lines the same tap sets mPlayingPosition from NO_POSITION to 1 and notifies only row 1 with the payload. That row becomes activated and its title bold, and then setSmallPlayer(list, 1) runs as before. If the activity later calls setPlayingTrack with the third Track from that list, indexOf gives 2. Rows 1 and 2 each get a payload bind, so row 1 goes back to normal and row 2 is marked. Calling setPlayingPosition(5) on the same album clears the mark, because 5 is not less than 3.

I considered storing the playing Track instead of a position, so the mark would survive reordering. The adapter already works in positions, though, and setSmallPlayer receives a position. A Track field would also force an indexOf on every bind. The position is cheaper and matches the player's own model. I also considered asking the activity what is playing during bind. That would need members of ActivityMain that I have not confirmed exist, while a setter leaves the activity free to push updates when it is ready.

Nothing a caller relies on today changes. Both constructors and their arguments stay the same, and the no-argument adapter that the fragment sets first still has an empty list and zero rows. The menu listener, the shared artist name and the numbering are untouched. The header comment needs a sentence about the highlight, and new imports are needed for Typeface and List. The fragment can start calling setPlayingTrack when playback changes, but that wiring belongs elsewhere and is optional.

A test should pin down several things. A tap marks exactly the tapped row. A second tap or a setPlayingTrack call moves the mark and clears the old row. Out-of-range positions and unknown tracks clear the mark. A repeated identical call issues no change notification. A payload bind leaves the title text and number untouched. After recycling, a row that was bold is shown again with its original typeface.

@@ -3,10 +3,13 @@
  * and passes taps on to ActivityMain. A tap on a row hands the whole track list and the tapped
  * position to setSmallPlayer. A tap on the menu icon stores the track on the activity and then
  * asks the activity to show the song menu. The host has to be an ActivityMain because both actions
- * use its members.
+ * use its members. The row of the track that is playing is marked as activated with a bold title;
+ * a row tap moves the mark, and the host can move or clear it with setPlayingPosition or
+ * setPlayingTrack.
  */
 package com.lordatra.musicnew.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.lordatra.musicnew.pojo.Track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterAlbumSongItem extends RecyclerView.Adapter<AdapterAlbumSongItem.SongViewHolder> {
     private ActivityMain mActivity;
@@ -30,6 +34,10 @@
      */
     private ArrayList<Track> mArrayList = new ArrayList<>();
     private String artistName;
+    /** Payload for notifyItemChanged when only the playing mark of a row changes. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /** Row of the track that is playing, or RecyclerView.NO_POSITION when none is. */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public AdapterAlbumSongItem() {
     }
@@ -48,6 +56,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            // Only the mark changed, so title, artist, number and listener stay as bound.
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         final Track track = mArrayList.get(position);
         holder.songTitle.setText(track.getName());
@@ -57,6 +75,7 @@
         // Positions start at 0, so the first row shows 1 and the tenth shows 10. Appending the
         // empty string turns the number into text for setText.
         holder.songIndex.setText((position + 1) + "");
+        bindPlayingState(holder, position);
         // The listener is replaced on every bind, so a recycled row always acts on the track it
         // currently shows.
         holder.songMenu.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +94,49 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
+    /**
+     * Marks the row at position as playing and clears the row that had the mark. NO_POSITION, or
+     * a position outside the list, clears the mark altogether.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    /** Marks the row showing track, or clears the mark when the track is not in this list. */
+    public void setPlayingTrack(Track track) {
+        setPlayingPosition(mArrayList == null || track == null
+                ? RecyclerView.NO_POSITION : mArrayList.indexOf(track));
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    private void bindPlayingState(SongViewHolder holder, int position) {
+        boolean playing = position == mPlayingPosition;
+        // Activated lets the row layout style its background; the bold title shows regardless.
+        holder.itemView.setActivated(playing);
+        holder.songTitle.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView songTitle, artistTitle, songIndex;
         public ImageView songMenu;
+        /** The title's typeface as inflated, so the bold mark can be undone on a recycled row. */
+        private Typeface titleTypeface;
 
         public SongViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,12 +145,19 @@
             artistTitle = itemView.findViewById(R.id.tv_artist_title);
             songIndex = itemView.findViewById(R.id.tv_song_index);
             songMenu = itemView.findViewById(R.id.iv_menu_options);
+            titleTypeface = songTitle.getTypeface();
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap during a layout pass can report NO_POSITION; there is no track to play then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPlayingPosition(position);
             // Passes the full list plus the tapped index instead of a single track.
-            mActivity.setSmallPlayer(mArrayList, getAdapterPosition());
+            mActivity.setSmallPlayer(mArrayList, position);
         }
     }
 }
